When changing to a users folder's database fails but the connection stays up, expanding or selecting the folder carries on regardless. It then works on whatever database the shared connection was already using, so another database's users can appear under this one. A user query that breaks off partway is just as misleading: the folder shows the few rows read so far, with a count that looks complete.

After either failure the folder should keep the children and label it had, and selecting it should not load the user panel. A lost connection should still empty the folder on expanding.

Expanding the folder clears its children, calls connectToCurrentDB and then looks at the connection state. Only -1 and -2 stop it; anything else goes on to addSubNode. Selecting has the same check before it loads the user panel. Both therefore treat the connection state as the answer to whether the database was changed, and those are different questions.

The catch block in connectToCurrentDB shows where they part. It reports the error, and if the state is non-zero it disconnects the node and returns. If the state is 0 it simply falls off the end. Since the method is void, its callers cannot tell that outcome from success. A refused change on a healthy connection, for example for lack of permission on that database, looks exactly like a change that worked.

Take a folder for database sales, labelled with 3 and holding three children, while the shared connection sits on hr, which has five users. The change to sales is refused and the state stays 0. Today the three children are already gone, 0 is neither -1 nor -2, and the query runs on a connection still pointing at hr. Assuming the configured query lists the users of the connected database, which it probably does, sales ends up with five RealUserNode children from hr, each built with sales as its DBName, under a label ending in (5). With the new behaviour the failure comes back as false, the state is 0, and expand returns with the three children and the old label in place.

addSubNode has a related weakness. It adds a node for each row as it reads, and on an error with state 0 it continues to the label. If a query should give five users and reading the fourth row fails, the folder shows three children and a count of 3, and once the error dialog is closed nothing marks that list as incomplete. I want both failures handled together, because either way the folder asserts something about its database that is not true.

For the switch, I want the outcome returned as a boolean from a private method, with connectToCurrentDB kept as a public void method that delegates to it. Changing the return type of connectToCurrentDB itself is not open to me, since it overrides a void method. Widening the state check to cover 0 would be wrong, because 0 is evidently the healthy value and every successful change would then be turned away. The private method returns false after any SQLException, and otherwise applies the same -1 and -2 test that expand and selected carry today, so that condition lives in one place.

For the reading, I collect the names in a list first and touch the tree only once the result has been read and closed. That also moves the clearing of old children: it has to come after a successful read, otherwise a failed refresh would leave an empty folder still labelled with its former count. Clearing right before the new nodes are added still means that re-expanding rebuilds the list rather than appending to it. An empty result is still a valid one, and gives no children and a label ending in (0).

A lost connection needs separate care. Today the children are gone by the time the node is disconnected, and I do not want stale users lingering there. So expand clears them when the switch fails with a non-zero state, and addSubNode does the same before it calls disconnection. Only a failure with state 0 preserves the existing list. Which node gets disconnected does not change.

In selected, a failed change now means an early return before the panel is fetched, loaded or shown. Whatever panel was on screen stays there, which is already what happens for -1 and -2. That is a little abrupt, but the error dialog has just explained why, and showing another database's users under this node would be worse. It matters beyond display too: the create-user action hands its dialog only this node's connection and no database name, so a connection quietly left on the wrong database is a poor basis for going further.

There is one visible side effect for anyone calling addSubNode directly: it now replaces the children instead of adding to them. On a freshly built folder the result is the same, and on a filled one the old behaviour would only have produced duplicates. I also leave the closing of the result set after a failed read as it is, since that is a question of resources and not of what the folder shows.

A test should use a connection whose database change throws while the state is 0, and check that no query is issued, that the children and label are untouched, and that selecting does not load the panel. A second case should throw partway through the rows and expect the earlier list to survive. A third should fail with state -1 and expect an empty folder and a disconnection. The ordinary path needs one as well: expanding twice with three rows gives three children, not six, and a label ending in (3).

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -45,32 +47,37 @@
 	
 	@Override
 	public void addSubNode() {
-		int count = 0;
+		List<String> userNames = new ArrayList<String>();
 		// The query text comes from the application properties. Only column 1 of each row is read,
 		// and it becomes the child node's name.
 		String sql = Application.getProperties().getProperty("node.virtualnode.VirtualUserNode"); 
 		
 		try {
 			currentConn.query(sql);
-			while (currentConn.getRs().next()) {
-				getCurrentNode().add(new RealUserNode(currentConn.getRs().getString(1), currentConn, DBName));
-				count++;
-			}
+			while (currentConn.getRs().next())
+				userNames.add(currentConn.getRs().getString(1));
 			currentConn.closeRsAndStmt();
 		}
 		catch (SQLException ex) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(ex.getMessage(), sql);
-			// With state 0 the method falls through, and the label below shows only the rows added
-			// before the error.
+			// Names read before the error are dropped, so that a list cut short never passes for a
+			// complete one. With state 0 the folder keeps the children and label it had.
 			if (currentConn.getConnState() != 0) {
+				removeAllChildren();
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-				return;
 			}
+			return;
 		}
 		
+		// The old children go only after a complete read. Clearing them here makes re-expanding
+		// rebuild the list instead of appending to it.
+		removeAllChildren();
+		for (String userName : userNames)
+			getCurrentNode().add(new RealUserNode(userName, currentConn, DBName));
+		
 		// The label carries the child count; three rows give the folder text followed by "  (3)".
-		setUserObject("用户" + "  (" + count + ")");
+		setUserObject("用户" + "  (" + userNames.size() + ")");
 	}
 	
 	@Override
@@ -80,20 +87,20 @@
 	
 	@Override
 	public void expand() {
-		// Children are cleared first so that re-expanding rebuilds the list instead of appending
-		// to it. Connection states -1 and -2 after the database switch stop the method before any
-		// query runs.
-		removeAllChildren();
-		connectToCurrentDB();
-		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
+		// A failed switch stops the method before any query runs, because the query would list the
+		// users of another database. The children are cleared only if the connection is lost.
+		if (!switchToCurrentDB()) {
+			if (currentConn.getConnState() != 0)
+				removeAllChildren();
 			return;
+		}
 		addSubNode();
 	}
 	
 	@Override
 	public void selected() {
-		connectToCurrentDB();
-		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
+		// Without the switch the panel would load from another database.
+		if (!switchToCurrentDB())
 			return;
 		VirtualUserPanel virtualUserPanel = Application.getMainFrame().getVirtualUserPanel();
 		virtualUserPanel.load(currentConn, DBName);
@@ -130,6 +137,14 @@
 
 	@Override
 	public void connectToCurrentDB() {
+		switchToCurrentDB();
+	}
+	
+	/**
+	 * Switches the shared connection to this folder's database. Returns false if the switch failed,
+	 * even when the connection itself is still usable, or if the connection state is -1 or -2.
+	 */
+	private boolean switchToCurrentDB() {
 		// 更改连接的数据库
 		Object[] parameters = {
 				"\"" + DBName + "\""
@@ -146,11 +161,11 @@
 			JOptionPane.showMessageDialog(Application.getMainFrame(), ex.getMessage(), 
 					"错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(ex.getMessage(), sql);
-			if (currentConn.getConnState() != 0) {
+			if (currentConn.getConnState() != 0)
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-				return;
-			}
+			return false;
 		}
+		return currentConn.getConnState() != -1 && currentConn.getConnState() != -2;
 	}
 
 	@Override
